The video process helper reads its ad and playback settings only once, when the shared instance is first created. Any configuration stored after that is ignored for the rest of the process, including a new ad server URL, partner ids, bandwidth limits or preroll rows. The instance also keeps whatever context created it, often an activity. The shared helper should be able to re-read its configuration on request, through a public reloadConfig method, without disturbing configs and builders already handed out. It should also stay consistent when used from several threads, and hold on to no screen.

Today the constructor does all the reading. It stores the context it was given, pulls the bandwidth limits, both partner ids, the adverserve URL, the ad ident and the ad commercial value from DELSettings under the prefix msc, and then calls configurePreAds to split the PRE rows into a live list and a VOD list. getInstance creates the instance on the first call and returns that same object forever afterwards. The file's own header says that config stored later is not seen. Nothing in the class can run that reading a second time.

That matters because the values come from stored configuration, which the app probably refreshes from a server while it runs. The video activity and the tests reach the helper only through getInstance and then call getVideoAdLogicConfig or getDELAkamaiBuilder. So whatever was stored when the first video screen opened stays in use until the process dies. The comment on getVideoAdLogicConfig already admits that the base ad URL may be an empty string when adverserve_url was never stored. If the first video opens before the config arrives, every later preroll request goes out with that empty base URL.

Take that case. At creation adverserve_url is not stored yet, so adVerserveUrl holds an empty string, and there are no PRE rows, so both preroll lists are empty. Later the config arrives with a URL and one PRE row marked live-only. Under the present code, getVideoAdLogicConfig(true) still sets the empty base URL and an empty preroll list. With the change, a caller that runs getInstance(ctx).reloadConfig() after storing the config gets a config whose base URL is the stored one and whose live prerolls hold that one item. getVideoAdLogicConfig(false) still gets an empty VOD list, because the row is live-only.

I could rebuild the singleton instead, for example by clearing processHelper so the next getInstance constructs a fresh object. That hides the reload inside a static reset, and any caller holding the old reference would keep stale values without noticing. Reading again into the same instance keeps one object and one place where loading happens. So the body of the constructor moves into a private loadConfig method. The constructor calls it once, and a public reloadConfig calls it again. reloadConfig has to be public and named, because the code that stores the new configuration is the only place that knows when to call it.

Moving the loading out of the constructor changes what the stored context is used for. Before, it was used once during construction and again in configurePreAds, which also ran only then. After the change it is used on every reload, possibly long after the screen that created the helper has finished. The video activity passes itself to getInstance, so today the singleton pins an activity. The constructor will store ctx.getApplicationContext() instead. The existing calls to getApplicationContext inside the loading code still work on an application context. The DELApp cast in configurePreAds still holds, because the application context is the DELApp. I will update the getInstance javadoc to say it is the first caller's application context that is kept.

The lines inside loadConfig stay as they are. They refer to ctx, which is now the field rather than a parameter. Keeping them untouched means every key, prefix and conversion stays exactly the same, so no stored setting is read differently. The comment saying that the converted results replace the field defaults is still true. The comment above bandwithLower and bandwithUpper says the constructor body overwrites all four fields. That needs rewording: the first loadConfig call in the constructor overwrites them, and every reload does so again. The file header also has to drop the sentence that later config is never seen.

configurePreAds today assigns fresh empty lists to preVodAds and preLiveAds and fills them one by one. When it ran only in the constructor, that was harmless. On a reload, another thread calling getVideoAdLogicConfig in the middle would get a half-filled list. The method will fill two local lists and assign them to the fields only at the end. Because a reload assigns new lists and never clears the old ones, an L1VideoAdLogicConfig built before the reload keeps the preroll list it was given. A builder from getDELAkamaiBuilder took plain int copies of the partner ids and bandwidths, so it is unaffected as well. I will state this on reloadConfig so callers know a running player is not changed under them.

Swapping whole lists still leaves a gap between the scalar fields and the lists. A reader could see the new URL with the old prerolls, or the new lower bandwidth with the old upper one. So loadConfig, getVideoAdLogicConfig and getDELAkamaiBuilder are made synchronized on the instance. Each read then sees one complete load. The reads are cheap, so holding the monitor costs nothing noticeable. getDELAkamaiBuilder also reads the server timestamp from DELApp while holding the lock, which is a quick getter.

getInstance itself is not thread-safe today. Two threads could each see processHelper as null and build two helpers. One of them would then reload a copy that nobody else uses. Making getInstance static synchronized closes that. It uses the class monitor, not the instance monitor, so it cannot deadlock with a reload running on the instance.

Callers keep working unchanged. DELVideoActivity and the tests call getInstance with an activity or the application, then getVideoAdLogicConfig or getDELAkamaiBuilder with the same arguments as before. They get the same kinds of objects built from the same keys. The only differences a caller could notice are these: the helper no longer holds the activity it was created with, and the new reloadConfig exists. Nobody calls reloadConfig yet, so until the config-storing code calls it, behaviour is what it is today.

Some edge cases remain. Calling reloadConfig right after creation simply reads the same values again and produces equal lists. If the stored config is cleared, a reload reproduces what a fresh helper would read in that state, which is again the empty URL the existing comment mentions. The constructor still calls an overridable path only through private and synchronized methods on this, so nothing escapes before construction ends. loadConfig is private, so subclasses cannot change what the constructor runs.

A test should store a value for adverserve_url and one live-only PRE row after the instance already exists. It should check that getVideoAdLogicConfig(true) does not yet reflect them, then call reloadConfig and check that the base URL and the live preroll list do. It should also hold a config built before the reload and confirm its preroll list did not change. Another check is that two getInstance calls with different contexts return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds video ad and Akamai playback settings from values stored in DELSettings under the prefix
- * msc and from preroll ad rows in the config database. The constructor reads all of these once and
- * splits the prerolls into live and VOD lists. getInstance keeps the first instance, so config
- * stored later is not seen by it. getVideoAdLogicConfig picks the matching preroll list, and
+ * msc and from preroll ad rows in the config database. The constructor reads all of these and
+ * splits the prerolls into live and VOD lists. getInstance keeps the first instance; config stored
+ * later is picked up when reloadConfig is called on it. getVideoAdLogicConfig picks the matching
+ * preroll list, and
  * getDELAkamaiBuilder prepares a stream builder that gets bandwidth limits and the live partner id
  * only for livestreams.
  */
@@ -27,7 +28,17 @@
 	private Context ctx = null;
 
 	public DELVideoProcessHelper(Context ctx) {
-		this.ctx = ctx;
+		// Only the application context is kept, because it is used again on every reload, long
+		// after the screen that created the helper may be gone.
+		this.ctx = ctx.getApplicationContext();
+		loadConfig();
+	}
+
+	/**
+	 * Reads the playback and ad settings stored under the prefix msc and the preroll ad rows.
+	 * Runs once from the constructor and again on every reloadConfig call.
+	 */
+	private synchronized void loadConfig() {
 		// Each stored string is converted with makeSafeIntegerConversion; the converted results
 		// replace the field defaults declared further down.
 		bandwithLower = LaolaConversion.makeSafeIntegerConversion(DELSettings
@@ -62,9 +73,11 @@
 	private List<L1VideoAdLogicItem> preLiveAds = null;
 
 	/**
-	 * Only the first caller's context is used; contexts passed in later calls are ignored.
+	 * Only the first caller's application context is used; contexts passed in later calls are
+	 * ignored. The settings read when the instance is created stay in use until reloadConfig is
+	 * called on it.
 	 */
-	public static DELVideoProcessHelper getInstance(Context context) {
+	public static synchronized DELVideoProcessHelper getInstance(Context context) {
 		if (processHelper == null) {
 			processHelper = new DELVideoProcessHelper(context);
 		}
@@ -75,7 +88,7 @@
 	private int partnerIdLive = -1;
 	/**
 	 * These initial values never last, because field initializers run before the constructor body,
-	 * which overwrites all four fields.
+	 * whose first loadConfig call overwrites all four fields. Every reload overwrites them again.
 	 */
 	private int bandwithLower = 250;
 	private int bandwithUpper = 950;
@@ -90,22 +103,35 @@
 		List<DELAdLogicItem> delAdLogicItems = ((DELApp) ctx
 				.getApplicationContext()).getSystemConfigData().getAdLogicItems(
 				AD_TIMINGS.PRE);
-		preVodAds = new ArrayList<L1VideoAdLogicItem>();
-		preLiveAds = new ArrayList<L1VideoAdLogicItem>();
+		// The lists are filled first and only then swapped in, so a reload never clears lists
+		// that configs built earlier still hold.
+		List<L1VideoAdLogicItem> vodAds = new ArrayList<L1VideoAdLogicItem>();
+		List<L1VideoAdLogicItem> liveAds = new ArrayList<L1VideoAdLogicItem>();
 		for (DELAdLogicItem adItem : delAdLogicItems) {
 			if (adItem.getLiveOnly()) {
-				preLiveAds.add(adItem.getL1VideoAdLogicItem());
+				liveAds.add(adItem.getL1VideoAdLogicItem());
 			} else {
-				preVodAds.add(adItem.getL1VideoAdLogicItem());
+				vodAds.add(adItem.getL1VideoAdLogicItem());
 			}
 		}
+		preVodAds = vodAds;
+		preLiveAds = liveAds;
+	}
+
+	/**
+	 * Reads the stored settings and preroll ad rows again, so that configuration stored after the
+	 * helper was created is used by the next getVideoAdLogicConfig and getDELAkamaiBuilder calls.
+	 * Configs and builders handed out earlier keep the values they were built with.
+	 */
+	public void reloadConfig() {
+		loadConfig();
 	}
 
 	/**
 	 * Builds a fresh config on each call. The base ad URL may be an empty string when
 	 * adverserve_url was never stored.
 	 */
-	public L1VideoAdLogicConfig getVideoAdLogicConfig(boolean isLivestream) {
+	public synchronized L1VideoAdLogicConfig getVideoAdLogicConfig(boolean isLivestream) {
 		L1VideoAdLogicConfig adLogicConfig = new L1VideoAdLogicConfig();
 		adLogicConfig.setBaseAdUrl(adVerserveUrl);
 		adLogicConfig.setPhoneIdent(AD_APP_IDENTIFIER);
@@ -118,7 +144,7 @@
 		return adLogicConfig;
 	}
 
-	public L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder getDELAkamaiBuilder(
+	public synchronized L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder getDELAkamaiBuilder(
 			Context context, int videoId, boolean isLivestream) {
 
 		// The VOD partner id is always passed here, and livestreams get the live partner id added
